In the save prompt for broadcast sessions, a non-master whose document is being changed is told only about the change. If the same document also lacks pen-save support, the notice about that is left out, although it appears when there is no document change. The user then answers the save question without knowing the limitation. A non-master should be told of every condition that applies, the change first, then the missing pen-save support, then the question. Prompts where at most one condition holds, and the master's prompt, must read as they do now.

The prompt picks its text in inflate from three flags: mIsBroadcastMaster, mIsBroadcastChange and mIsSupportSavePen. For a non-master the choice is an if, else-if, else chain. The document change is tested first, the missing pen-save support is tested only when there is no change, and the bare question is the fallback. The chain therefore treats the two conditions as alternatives.

Nothing about the flags makes them alternatives. They arrive in setParam as two separate Booleans, broadcast change and pen-save support, and one says that the session is moving to another document while the other says something about what can be saved. A document without pen-save support can be replaced like any other, so both conditions can hold in one prompt. In that case the first branch wins and broadcast_msg_save_document_2003 is never fetched.

That matters because every non-master branch ends with the same question, bc_msg_save_confirm. The 2003 notice is there to inform the answer to that question, probably by saying what happens to pen strokes in such a document. The answer is needed just as much when the document is changing, and arguably more, since the user is being moved away from the content. Showing the notice in the calm case and dropping it in the hurried one is the wrong way round.

Take a non-master with broadcast change true and pen-save support false. Today the message is bc_msg_change_document, a space, then bc_msg_save_confirm, and the user learns nothing about the format limitation. With the new lines it becomes bc_msg_change_document, a space, broadcast_msg_save_document_2003, a space, then bc_msg_save_confirm. The change stays in front, because it explains why the prompt appears at all, and the limitation sits directly before the question it qualifies.

The other three non-master combinations have to come out identical. With change true and support true, only the first notice is appended, giving the change text, a space and the question, as now. With change false and support false, the result is the 2003 text, a space and the question, again as now. With change false and support true, neither notice is appended and the message is the bare question with no leading space. I keep the separator attached to each notice, so that last case needs no trimming and the spacing elsewhere stays as it is.

The smallest alternative is a fourth branch in front of the chain for the case where both flags apply. It would work, but it spells out a third concatenation of the same resources, and the order of branches would still carry meaning that is easy to break. Testing each condition on its own says what is actually intended: each one contributes its sentence if it holds. I put that in a private method of the dialog class, getNonMasterMessage, so inflate is left with the single decision between master and non-master.

I leave the master alone. It gets dm_save_changes_confirm whatever the other two flags say, and the existing comment describes that as the plain text on purpose. One could ask whether a master should also hear about missing pen-save support, but that is a product question and not the defect here, since the master's branch drops no notice that it shows in some other case. Likewise the labels and the cancelability call stay out of this; the message does not depend on either of them, and the click listener is handed over as before.

With the branches gone, the repeated mDialog.setMessage(mStrMsg) calls fold into one after the text is chosen. mStrMsg is still assigned in both paths before it is passed on, so anything in the base class that reads it afterwards finds the same text the dialog displays. The new method returns a String built from getString results, which is what the present concatenations already assign to that field.

Some comments go stale or become incomplete. The one above the chain says that the message depends first on the change and then on pen-save support, which would no longer be true, so it has to describe the combined message. The summary at the top says that inflate picks the message text, and it should mention that a non-master's text is put together from the notices that apply. The description of the parameters in setParam is a good spot to record that the two flags are independent, since that is the assumption the chain got wrong.

A test should pin all four non-master combinations against the expected sequence of resources, with the double case checked for both presence and order, and the bare question checked for the absence of a leading space. One master case with change true and support false should still give exactly dm_save_changes_confirm. What remains to be checked by eye is how the two notices read back to back in each translation, and whether the longer text still fits comfortably on a small screen. The sentences already stand in front of the question separately, so I expect them to join cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-button save prompt used around broadcast sessions. setDialog creates
  * SaveBroadcastDialog for SAVE_BROADCAST and passes it the params. setParam decides cancelability
- * and button labels from the flags, and inflate then adds an optional Cancel button and picks the
- * message text.
+ * and button labels from the flags, and inflate then adds an optional Cancel button and sets the
+ * message text, which for a non-master is put together from every notice that applies.
  */
 package com.privenex.common.dialog;
 
@@ -50,35 +50,22 @@
 			
 			setDialogCancelable(mIsCancelable);
 			
-			// A non-master's message depends first on document change, then on pen-save support,
-			// while the master sees the plain save-changes text.
-			if(!mIsBroadcastMaster){
-				if(mIsBroadcastChange){
-					mStrMsg = getString( R.string.bc_msg_change_document) + " "
-							+ getString( R.string.bc_msg_save_confirm);
-					mDialog.setMessage(mStrMsg);
-					
-				}else if(!mIsSupportSavePen){
-					mStrMsg = getString( R.string.broadcast_msg_save_document_2003) + " "
-							+ getString( R.string.bc_msg_save_confirm);
-					mDialog.setMessage(mStrMsg);
-					
-				}else{
-					mStrMsg = getString( R.string.bc_msg_save_confirm);
-					mDialog.setMessage(mStrMsg);
-				}
-				
-			}else{
+			// A non-master's message names document change and missing pen-save support, each when
+			// it applies, while the master sees the plain save-changes text.
+			if(!mIsBroadcastMaster)
+				mStrMsg = getNonMasterMessage();
+			else
 				mStrMsg = getString(R.string.dm_save_changes_confirm);
-				mDialog.setMessage(mStrMsg);
-			}
+			
+			mDialog.setMessage(mStrMsg);
 		}
 		
 		@Override
 		public void setParam(Object... params) {
 			// Expects six params: a click listener, an optional cancel listener, then four
 			// Booleans in the order broadcast change, pen-save support, master, force close; a
-			// null Boolean throws on unboxing.
+			// null Boolean throws on unboxing. Broadcast change and missing pen-save support are
+			// independent of each other, so a non-master may face both at once.
 			mClickListener = (DialogInterface.OnClickListener)params[0];
 			
 			if( params[1] != null ){
@@ -110,6 +97,23 @@
 				mNeutralId = R.string.cm_btn_cancel;
 			}
 		}
+		
+		// Puts the notices that apply in front of the save question: the document change first,
+		// because it is the reason for the prompt, then the missing pen-save support, because it
+		// bears on the answer. With neither, the question stands alone.
+		private String getNonMasterMessage() {
+			StringBuilder message = new StringBuilder();
+			
+			if(mIsBroadcastChange)
+				message.append(getString( R.string.bc_msg_change_document)).append(" ");
+			
+			if(!mIsSupportSavePen)
+				message.append(getString( R.string.broadcast_msg_save_document_2003)).append(" ");
+			
+			message.append(getString( R.string.bc_msg_save_confirm));
+			
+			return message.toString();
+		}
 
 	}
 
